Reading an object picks the subtype from the first name label present, even when that label's value is null. Payloads that spell out unused fields as null are therefore decoded as the wrong subtype. A name label that carries a value should win over null ones, wherever it appears.

The scan in fromJson calls selectName with nameLabelOptions, and on any match it stores the index and breaks. It never looks at the value behind the name. If nameLabels is ["card", "transfer"], the input {"card": null, "transfer": {"id": 7}} stops at card and selects index 0, although the only data in the object belongs to transfer. The same fields in the opposite order select index 1, so the result depends on the order in which the sender writes them.

After selectName matches, the peeked reader stands on the value, so peek can tell whether it is NULL without consuming anything. A non-null value keeps the immediate break. A null value should let the scan go on, and the existing check for a token other than NAME already skips a pending value on the next pass, just as it does after a fallback label. With this, the example selects index 1 in either order.

I don't want to ignore null labels altogether. {"card": null} selects index 0 today, and a subtype whose labelled field is nullable probably relies on that. So the first null name label is remembered and used when no later name label has a value. It must also keep its precedence over fallback labels: with {"card": null} followed by a field that matches fallbackLabel[1], today's break gives index 0, and without a guard the longer scan would overwrite that with 1. A boolean is enough for both rules, because subtypeIndex can still hold the provisional choice. Filtering by value after the scan would need a second pass for no gain.

Fallback labels are still matched by name only, whatever their value. Tests should pin down a null label before and after one with a value, a lone null label, two null labels where the first is kept, and a null name label on either side of a fallback label. One case where two name labels both have values should confirm that the first still wins.

@@ -36,21 +36,31 @@
         val peekedReader = reader.peekJson()
         peekedReader.setFailOnUnknown(false)
         var subtypeIndex = -1
+        var nullLabelSeen = false
         try {
             peekedReader.beginObject()
             while (peekedReader.hasNext()) {
-                // After a fallback label matches, its value is still pending; this check skips it
-                // on the next pass.
+                // After a fallback label or a null name label matches, its value is still pending;
+                // this check skips it on the next pass.
                 if (peekedReader.peek() != JsonReader.Token.NAME) {
                     peekedReader.skipValue()
                     continue
                 }
 
-                // A name label wins at once and stops the scan.
+                // A name label with a non-null value wins at once and stops the scan. When the value
+                // is null, a later name label may still carry one, so the first null label is only
+                // kept in case none does.
                 val nameLabelIndex = peekedReader.selectName(nameLabelOptions)
                 if (nameLabelIndex != -1) {
-                    subtypeIndex = nameLabelIndex
-                    break
+                    if (peekedReader.peek() != JsonReader.Token.NULL) {
+                        subtypeIndex = nameLabelIndex
+                        break
+                    }
+                    if (!nullLabelSeen) {
+                        nullLabelSeen = true
+                        subtypeIndex = nameLabelIndex
+                    }
+                    continue
                 }
 
                 // A fallback label records its index but scanning goes on, so a later name label
@@ -59,7 +69,8 @@
                 // to pick from jsonAdapters.
                 val fallbackLabelIndex = peekedReader.selectName(fallbackLabelOptions)
                 if (fallbackLabelIndex != -1) {
-                    subtypeIndex = fallbackLabelIndex
+                    // Even a null name label outranks a fallback label.
+                    if (!nullLabelSeen) subtypeIndex = fallbackLabelIndex
                     continue
                 }
 
